The MediaStore video loader only takes the thumbnail shortcut for requests of at most 512 by 384 pixels, and those bounds are written into the request check. An app that shows video tiles slightly larger than that, such as a grid on a tablet, always falls through to other loaders and decodes the full video frame, even when the system thumbnail would look fine. The loader should let whoever registers it choose the largest request size that still uses the thumbnail. Loaders and factories built as they are today must keep the current 512 by 384 behaviour, and bounds that are not positive should be rejected up front.

Right now `buildLoadData` accepts a request only when neither dimension is `Integer.MIN_VALUE`, the width is at most 512 and the height at most 384. Among those requests it builds a `ThumbFetcher` only when `VideoDecoder.TARGET_FRAME` is exactly -1. The two numbers sit inline in the `if` condition. Nothing in the loader or its nested `VideoUriLoaderFactory` lets a caller move them, so every registration of this factory gets the same cut-off.

That cut-off matters because a request that misses it returns null, and Glide then tries other loaders. For a video Uri that probably means decoding a real frame, which costs far more than reading the stored thumbnail. Some apps are glad to trade a little sharpness for that speed on views just above 512 by 384. Others want the opposite and a tighter bound, so they never get an upscaled thumbnail. Both groups need to set the bound when they register the loader.

I want the bounds to be state of the loader, held in two private final fields, `maxWidth` and `maxHeight`. I also add public constants `DEFAULT_MAX_WIDTH` (512) and `DEFAULT_MAX_HEIGHT` (384), so the defaults have names instead of bare literals. The existing `VideoUriLoader(Context)` constructor delegates to a new three-argument constructor with those defaults. `VideoUriLoaderFactory` gets the same pair of constructors and passes its stored bounds into `build`. Callers that use the one-argument constructors today keep exactly the old limits, and the factory still implements `ModelLoaderFactory<Uri, InputStream>` unchanged.

One alternative is to read the bounds from `Options` on every request, the way `TARGET_FRAME` is read. I reject that. The bound describes what the app accepts from this loader, not a property of one load. Per-request options would also push every call site into setting it. Another alternative is a pair of static setters. That would make every registered loader share one global setting, which is worse than the hard-coded numbers. Constructor arguments keep each factory self-contained, and they match how the factory already carries its context into `build`.

The size test moves into a small private `fitsThumbnail(int, int)` helper next to the other members. It keeps the `Integer.MIN_VALUE` checks, so original-size requests are still declined, and it compares against the fields. The `TARGET_FRAME` check in `buildLoadData` does not change. The comment above the condition claims only "small" requests are handled, so I reword it to speak of the configured bounds. I also fix the comment in `build`, because the new loader now depends on both the stored context and the stored bounds.

For validation, a width or height of zero or below would make the loader decline every real request, which is almost certainly a mistake at the call site. A private static `checkLimits` throws `IllegalArgumentException` naming the two values. Both the factory and the loader constructors call it, so a bad factory fails when it is constructed rather than later, inside `build`. Because the factory is a static nested class it can call the private static helper directly. Validation runs before any field is assigned, so a rejected loader never escapes half-built.

Here are two examples, assuming `TARGET_FRAME` is -1. A 640 by 480 request against the default loader returns null today and still returns null afterwards, because 640 is above 512. Against a factory built with bounds of 640 by 480, the same request passes `fitsThumbnail` and returns `LoadData` keyed on the Uri with a video `ThumbFetcher`. A 300 by 200 request gives a fetcher under both the old code and the default new loader. Under a loader built with 256 by 256 it now returns null, because 300 is above 256. The cache key stays the plain Uri, as before. The thumbnail fetched does not depend on the requested size, so sharing the key across sizes is still correct.

There are edge cases to keep in mind. A request at exactly the bound is accepted, because the comparisons stay `<=`, just like the old 512 and 384. Bounds as large as `Integer.MAX_VALUE` are allowed and would accept every sized request. That is the caller's choice, and it still excludes `Integer.MIN_VALUE`. No other member needs to change. `handles` still looks only at the Uri, and `teardown` still has nothing to release. Nothing else appears to construct this loader, so probably only the app's Glide module registers the factory, and that registration keeps compiling unchanged.

A test should pin down several cases. The default constructors accept 512 by 384 and decline 513 by 384 and 512 by 385. A factory with custom bounds yields a loader that honours them both above and below the defaults. `Integer.MIN_VALUE` in either dimension is declined whatever the bounds. A `TARGET_FRAME` other than -1 still returns null even when the size fits. Zero or negative bounds throw from both the loader and the factory constructors. It is also worth checking that the `ObjectKey` holds just the Uri for two different sizes.

@@ -27,12 +27,29 @@
  */
 public final class VideoUriLoader implements ModelLoader {
 
+    /** Default largest requested width, in pixels, that is served from the thumbnail. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+
+    /** Default largest requested height, in pixels, that is served from the thumbnail. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
 
+    private final int maxWidth;
+
+    private final int maxHeight;
+
     public VideoUriLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoUriLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // Keeps the application context rather than the one passed in, so the loader does not hold
         // on to a passed activity.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
@@ -45,8 +62,9 @@
     @Nullable
     public final ModelLoader.LoadData buildLoadData(@NonNull Object obj, int i, int i2, @NonNull Options options) {
         Uri uri2 = (Uri) obj;
-        // Only small thumbnail requests without a specific frame are handled
-        if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+        // Only requests that fit inside the configured thumbnail bounds and ask for no specific
+        // frame are handled
+        if (fitsThumbnail(i, i2)) {
             Long frame = options.get(VideoDecoder.TARGET_FRAME);
             // Only a TARGET_FRAME of exactly -1 takes the thumbnail path; a missing option or any
             // real frame time returns null.
@@ -62,20 +80,47 @@
         return null;
     }
 
+    /**
+     * Returns whether a request of the given size can be served from the MediaStore thumbnail,
+     * that is whether both dimensions are known and lie within the configured bounds.
+     */
+    private boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxWidth && height <= this.maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
+
     public static final class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
         public final Context context;
 
+        private final int maxWidth;
+
+        private final int maxHeight;
+
         public VideoUriLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public VideoUriLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            checkLimits(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
         @NonNull
         public final ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each call returns a fresh loader over the stored context, independent of
-            // multiFactory.
-            return new VideoUriLoader(this.context);
+            // Each call returns a fresh loader over the stored context and thumbnail bounds,
+            // independent of multiFactory.
+            return new VideoUriLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
